Nothing in the Cobraxite waterlogging sync can bring every connected player up to date in one call. The per-level sync is fine after a block placement, but other moments need all players refreshed at once: after the saved sets are changed outside normal placement, or to recover a client whose earlier send failed. Today each caller would have to walk the server's dimensions itself. Nothing tells a caller how many players actually received the update, because failed sends are only logged. I want one server-wide resync that sends each player their own dimension's positions and returns the number of players reached.

Today the class has three entry points. syncToPlayer takes a snapshot of the player's own level and sends it. syncToDimension builds one payload from a level's saved positions and sends it to each player in `level.players()`. clearForPlayer sends an empty set. Each of them wraps PacketDistributor.sendToPlayer in its own try/catch, logs the player's name on failure and then moves on. None of them returns anything. A caller cannot tell whether a send landed.

The gap is at the server level. The saved data is per level, so a full refresh means iterating the server's levels and calling syncToDimension for each. No such loop exists here. The placement event and the waterlogged mixin only ever resync the single level they touched. A recovery or admin path would have to repeat that iteration, and it would still have no count to act on. A failed send leaves that client's cache at whatever it last received. Probably nothing retries it. So a cheap "resync everyone" that reports how far it got is the missing piece.

I am adding a public syncToAll(MinecraftServer) that walks `server.getAllLevels()` and returns the total number of successful sends. Each player is in exactly one level's `players()` list. A server-wide loop over levels therefore reaches every player once, and each player gets their own dimension's positions. That matters because the client handler replaces the whole cache with what it receives. Sending one merged set to everyone would put overworld positions into a nether player's cache. A null server returns 0, in the same spirit as the existing null guards. This needs a new import of net.minecraft.server.MinecraftServer.

To build syncToAll without copying the loop, I am moving the body of syncToDimension into a private sendToLevelPlayers(ServerLevel) that returns an int. syncToDimension keeps its signature, its null check and its void return. It just calls the helper, so the placement event and the mixin behave exactly as now. The helper keeps the existing steps: take the Set.copyOf snapshot, build the payload once, then send to each player. It also counts the sends that did not throw.

The three near-identical try/catch blocks would become four with the new path. The counting also needs each send to report success. So I am pulling the send into one private send(player, payload, failureMessage) helper that returns true after sendToPlayer and false from the catch. The two log texts become private constants. The synchronisation text is used by syncToPlayer and the level loop, and the clearing text by clearForPlayer. The messages logged stay character for character what they are now, with the player's name and the exception passed the same way. One small shift is in syncToPlayer: its payload is now constructed before the guarded call instead of inside it. That is how syncToDimension already does it. A payload constructor wrapping a set is very unlikely to throw, so I accept that.

I considered giving syncToDimension an int return as well, since the helper already computes it. The present callers use it as a statement, so source compatibility would hold. But no caller needs the count per level today, and keeping it void keeps that method's contract untouched. syncToAll is the place where the count is asked for.

I also considered splitting a large position set across several payloads in the same pass. That cannot work with the current protocol. Each payload replaces the client cache, so a second chunk would erase the first. Changing that would touch the client handler and the wire format, which is out of scope.

Consider a server where the overworld's saved data holds two packed positions, 1L and 2L, with two players there, and the nether holds no positions with one player there. Under the present code, a full refresh needs two syncToDimension calls written by the caller, and both return nothing. With the change, syncToAll(server) sends {1, 2} to both overworld players and an empty set to the nether player, and returns 3. If the send to one overworld player throws, that failure is logged with "Impossible de synchroniser le waterlogging Cobraxite avec le joueur {}" and that player's name, the other two sends still happen, and the result is 2. With no players online at all, every level's loop is empty and the result is 0. The saved data is still fetched per level. That matches how syncToDimension already behaves on an empty level.

The header comment needs a sentence about syncToAll so it stays an accurate map of the class. The existing remark about each send having its own try block is still true through the helper. The per-method comments on syncToDimension and clearForPlayer remain correct. The new helpers get short comments on what their return values mean.

A test should pin down three things. syncToAll returns the number of players across all levels when every send succeeds. Each player receives only their own level's positions, which can be checked against the client cache after the call. clearForPlayer still empties a cache, as the existing water test relies on. If the test harness can make a send throw, it should also check that the count drops by one and that the remaining players are still synced.

@@ -3,7 +3,9 @@
  * SyncCobraxiteWaterloggedPayload. syncToPlayer reads the level the player is in, syncToDimension
  * builds one payload for every player in a level, and clearForPlayer sends an empty set. Each send
  * is wrapped in its own try block, so a failure is logged with the player's name and does not stop
- * sends to the remaining players.
+ * sends to the remaining players. syncToAll repeats the per-level send for every level of the
+ * server, so each player receives the set of their own dimension, and returns how many players
+ * were reached.
  */
 package net.mcreator.cobraxitemod.network;
 
@@ -11,12 +13,16 @@
 
 import net.mcreator.cobraxitemod.CobraxiteModMod;
 import net.mcreator.cobraxitemod.data.CobraxiteWaterloggedSavedData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CobraxiteWaterloggingNetwork
 {
+
+    private static final String SYNC_FAILURE_MESSAGE = "Impossible de synchroniser le waterlogging Cobraxite avec le joueur {}";
+    private static final String CLEAR_FAILURE_MESSAGE = "Impossible de vider le cache de waterlogging Cobraxite du joueur {}";
 
     private CobraxiteWaterloggingNetwork() {}
 
@@ -34,14 +40,7 @@
         // data's live collection.
         Set<Long> positions = Set.copyOf(data.getPositions());
 
-        try
-        {
-            PacketDistributor.sendToPlayer(player, new SyncCobraxiteWaterloggedPayload(positions));
-        }
-        catch(Exception exception)
-        {
-            CobraxiteModMod.LOGGER.error("Impossible de synchroniser le waterlogging Cobraxite avec le joueur {}", player.getGameProfile().getName(), exception);
-        }
+        send(player, new SyncCobraxiteWaterloggedPayload(positions), SYNC_FAILURE_MESSAGE);
     }
 
     /**
@@ -52,23 +51,44 @@
         if(level == null)
             return;
 
+        sendToLevelPlayers(level);
+    }
+
+    /**
+     * Resynchronizes every connected player with the positions of the level they are in. Each
+     * player belongs to exactly one level, so nobody is sent twice. A null server returns 0.
+     *
+     * @return the number of players whose send did not fail
+     */
+    public static int syncToAll(MinecraftServer server)
+    {
+        if(server == null)
+            return 0;
+
+        int reached = 0;
+        for(ServerLevel level : server.getAllLevels())
+            reached += sendToLevelPlayers(level);
+        return reached;
+    }
+
+    /**
+     * Returns the number of players in this level whose send did not fail.
+     */
+    private static int sendToLevelPlayers(ServerLevel level)
+    {
         CobraxiteWaterloggedSavedData data = CobraxiteWaterloggedSavedData.get(level);
         Set<Long> positions = Set.copyOf(data.getPositions());
         // The payload is built once and reused for every player, since all of them receive the
         // same positions.
         SyncCobraxiteWaterloggedPayload payload = new SyncCobraxiteWaterloggedPayload(positions);
 
+        int reached = 0;
         for(ServerPlayer player : level.players())
         {
-            try
-            {
-                PacketDistributor.sendToPlayer(player, payload);
-            }
-            catch(Exception exception)
-            {
-                CobraxiteModMod.LOGGER.error("Impossible de synchroniser le waterlogging Cobraxite avec le joueur {}", player.getGameProfile().getName(), exception);
-            }
+            if(send(player, payload, SYNC_FAILURE_MESSAGE))
+                reached++;
         }
+        return reached;
     }
 
     /**
@@ -80,13 +100,23 @@
         if(player == null)
             return;
 
+        send(player, new SyncCobraxiteWaterloggedPayload(Set.of()), CLEAR_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Returns false when the send threw; the failure is logged with the player's name.
+     */
+    private static boolean send(ServerPlayer player, SyncCobraxiteWaterloggedPayload payload, String failureMessage)
+    {
         try
         {
-            PacketDistributor.sendToPlayer(player, new SyncCobraxiteWaterloggedPayload(Set.of()));
+            PacketDistributor.sendToPlayer(player, payload);
+            return true;
         }
         catch(Exception exception)
         {
-            CobraxiteModMod.LOGGER.error("Impossible de vider le cache de waterlogging Cobraxite du joueur {}", player.getGameProfile().getName(), exception);
+            CobraxiteModMod.LOGGER.error(failureMessage, player.getGameProfile().getName(), exception);
+            return false;
         }
     }
 }
